The topic list only ever shows the first page. Both browsing a forum and searching ask the server for at most 20 topics starting at offset 0. Nothing ever asks for more. A search with 50 hits, or a forum with a long history, silently hides everything past the 20th topic, and the user has no way to reach it. Scrolling to the bottom of the list should bring in the next page, and keep doing so until the server runs out of topics. Topics already shown should stay on screen if a later page fails to load.

Today onViewCreated creates one TopicLoadTask and runs it. doInBackground calls either searchTopics or getTopics with a hard-coded offset of 0 and pageSize as the limit. onPostExecute then builds a fresh ArrayAdapter from the titles of that single result. The field comment on pageSize and the class header both state the limitation: only the first page is requested, and a search with 50 hits shows no more than the first 20. Nothing in the fragment remembers how far it has loaded, and nothing can trigger another request. The offset parameter the forum manager accepts is never anything but 0.

The fix is paging driven by scrolling. The fragment needs to remember three things: the offset of the next page, whether another page can exist, and whether a request is already in flight. The task needs to carry the offset it was started for, and onPostExecute needs to append to what is already shown instead of replacing it. I give TopicLoadTask a constructor that takes the offset and keep it in a final field. doInBackground passes that field instead of 0. Every existing line that creates the task lives in this fragment, so changing its constructor touches no caller.

For the list itself, I keep one titles list and one ArrayAdapter built over it in onViewCreated. Each successful page adds its titles to that list and calls notifyDataSetChanged. ArrayAdapter keeps the list it is given as its backing store, so the rows grow without rebuilding the adapter. Rebuilding the adapter would also reset the scroll position each time a page arrives.

The trigger is an AbsListView.OnScrollListener on listView. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is above zero, it calls a small loadNextPage method. That method returns early while loading is true or hasMore is false. Otherwise it sets loading and starts a task at nextOffset. ListView probably also reports onScroll when its rows change. That is welcome here: if a full first page fits on the screen without scrolling, the next page is requested straight away rather than waiting for a scroll that cannot happen. The zero check keeps the empty adapter from firing a request before anything has loaded.

I considered two alternatives. One is looping inside doInBackground until every page is fetched and returning one combined result. That would need a combined ForumClient.Result built by hand, whose shape this fragment does not own. It would also pull a whole forum over the network before showing anything. The other is a footer "more" button, which would need a new layout resource. The scroll listener needs only the one new import of AbsListView and keeps everything inside this class.

Deciding when to stop uses the page size. If a successful page brings fewer topics than pageSize, there are no more, and hasMore turns false. A full page leaves hasMore true. So a forum with exactly 20 topics costs one extra request at offset 20, which comes back empty and then ends paging. Failure also ends paging. A null result or one with success false still shows the same toast through ForumClient.errorMessage, and hasMore becomes false so that each layout pass at the bottom does not retry and toast again. Titles from earlier pages stay in the list. The visibility rule is unchanged: with no titles at all, the list is hidden and the no-topics text shows. That keeps the first-page failure behaving as before.

The fragment's view can be created again for the same instance, for example when it comes back from the back stack. So onViewCreated resets the paging state: a new titles list, nextOffset 0, hasMore true, loading false. It then installs a new adapter and loads from the start, just as it reloads today. A task started for the old view could still finish afterwards. To keep it from appending stale titles or clearing the loading flag of the current request, onPostExecute first checks that it is still the task held in loadTask and returns otherwise. loading is cleared before the existing isAdded check, so a task that finishes while the fragment is detached does not leave paging stuck.

The title lookup for browse mode stays after the first load starts, as its comment says. Only the single execute call becomes loadNextPage. The class header and the pageSize comment both describe the first-page-only behaviour and have to be reworded. The failure comment in onPostExecute needs the same treatment.

Take a search with 50 hits. Today it shows 20 rows and stops there. With paging, the first request at offset 0 gives 20 rows and hasMore stays true. Reaching the bottom requests offset 20 for 40 rows, then offset 40 returns 10 for 50 rows. Since 10 is below 20, no further request is made. Now take the help forum in the existing test, which returns two topics. Two is below pageSize, so hasMore turns false after the first page. The list still reads "Help topic 1 | Help topic 2", exactly as today.

A test should pin down several things. A fake manager returning 20, 20 and 5 topics should yield 45 rows after scrolling twice, and the offsets it receives should be 0, 20 and 40. A failing second page should keep the first 20 rows and request nothing more. A short first page should make exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the topic titles of one forum module, fetched off the main thread. The host passes the
  * module id, forum id or search query, and the display mode in the arguments. onCreate copies them
- * into fields. onViewCreated finds the list and empty views and starts TopicLoadTask. The task's
- * doInBackground picks search or browse by the mode, and onPostExecute fills the list on the main
- * thread. Only the first page is requested, starting at offset 0.
+ * into fields. onViewCreated finds the list and empty views, attaches the adapter and loads the
+ * first page. The task's doInBackground picks search or browse by the mode, and onPostExecute
+ * appends the titles on the main thread. Scrolling to the end of the list requests the next page,
+ * until a page comes back shorter than the page size.
  */
 package app.forum.browse;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,10 +53,18 @@
     public String searchQuery;
     public ForumDisplayMode displayMode;
     /**
-     * The request asks for at most this many topics from offset 0, so a search with 50 hits shows
-     * no more than the first 20.
+     * Each request asks for at most this many topics; the next page starts where the loaded topics
+     * end, and a page shorter than this means there are no more.
      */
     public int pageSize = 20;
+    /** Titles of all pages loaded so far; the list's adapter shows this list. */
+    public List<String> titles = new ArrayList<String>();
+    public ArrayAdapter<String> adapter;
+    /** Offset of the next page, the number of topics received so far. */
+    public int nextOffset;
+    /** False once a page came back short or failed, so scrolling stops requesting pages. */
+    public boolean hasMore = true;
+    public boolean loading;
     public ListView listView;
     public TextView emptyView;
     public TopicLoadTask loadTask;
@@ -88,10 +98,29 @@
             listView = (ListView) view.findViewById(R.id.list);
             emptyView = (TextView) view.findViewById(R.id.empty);
             emptyView.setText(R.string.forum_no_topics);
+            // The view may be created again for the same fragment, so paging starts over with it.
+            titles = new ArrayList<String>();
+            nextOffset = 0;
+            hasMore = true;
+            loading = false;
+            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles);
+            listView.setAdapter(adapter);
+            // Reaching the last row asks for the next page; loadNextPage ignores the call while a
+            // page is loading or after the last one.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                        loadNextPage();
+                }
+            });
             // The task starts before the title lookup, so a failure while reading the forum below
             // is logged without stopping the topics from loading.
-            loadTask = new TopicLoadTask();
-            loadTask.execute();
+            loadNextPage();
             // Browsing, the toolbar shows this forum's name.
             if (displayMode == ForumDisplayMode.Browse) {
                 ForumModel forum = appContext.forumManager.getForum(moduleId, forumId);
@@ -102,7 +131,22 @@
         }
     }
 
+    /** Starts the task for the page at nextOffset unless one is running or the last page is in. */
+    public void loadNextPage() {
+        if (loading || !hasMore) return;
+        loading = true;
+        loadTask = new TopicLoadTask(nextOffset);
+        loadTask.execute();
+    }
+
     public class TopicLoadTask extends AppAsyncTask<Void, Void, ForumClient.Result<List<Topic>>> {
+
+        /** Offset of the first topic this task requests. */
+        public final int offset;
+
+        public TopicLoadTask(int offset) {
+            this.offset = offset;
+        }
 
         @Override
         public ForumClient.Result<List<Topic>> doInBackground(Void... params) {
@@ -110,8 +154,8 @@
                 // Any mode other than Search, a null mode included, takes the browse path with
                 // forumId.
                 if (displayMode == ForumDisplayMode.Search)
-                    return appContext.forumManager.searchTopics(moduleId, searchQuery, 0, pageSize);
-                return appContext.forumManager.getTopics(moduleId, forumId, 0, pageSize);
+                    return appContext.forumManager.searchTopics(moduleId, searchQuery, offset, pageSize);
+                return appContext.forumManager.getTopics(moduleId, forumId, offset, pageSize);
             } catch (Exception ex) {
                 Logger.logException(ex);
             }
@@ -124,17 +168,26 @@
         public void onPostExecute(ForumClient.Result<List<Topic>> result) {
             // The task can finish after the fragment has left its activity; without this check
             // getActivity() could be null and the views gone.
+            // A task started for an earlier view of this fragment no longer owns the list.
+            if (this != loadTask) return;
+            loading = false;
             if (!isAdded() || getView() == null) return;
             try {
-                List<String> titles = new ArrayList<String>();
                 if (result != null && result.success) {
-                    for (Topic topic : result.data) titles.add(topic.title);
+                    int count = 0;
+                    for (Topic topic : result.data) {
+                        titles.add(topic.title);
+                        count++;
+                    }
+                    nextOffset += count;
+                    hasMore = count >= pageSize;
                 } else {
-                    // On failure the title list stays empty, so after this toast the empty view is
-                    // shown in place of the list.
+                    // On failure no more pages are requested; titles already loaded stay, and with
+                    // none the empty view is shown in place of the list after this toast.
+                    hasMore = false;
                     Toast.makeText(getActivity(), ForumClient.errorMessage(getActivity(), result), Toast.LENGTH_LONG).show();
                 }
-                listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+                adapter.notifyDataSetChanged();
                 // Exactly one of the two views is visible: no titles hides the list and shows the
                 // no-topics text.
                 listView.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
